A certificate order cannot tell whether its certificate type or validity period (certNature, dateNum) was ever supplied. Both are plain ints, so "never set" and an explicit 0 look the same, both in memory and after the order passes through a Parcel. The class's own comments point this out, and they contrast it with CertApplyInfo, where dateNum may be absent.

The order should remember whether each of the two values was provided, and keep that through parcelling. Existing readers must still get an int, which is 0 when the value is unset, exactly as they do now.

Today certNature and dateNum are declared as primitive ints. An order created with the no-arg constructor, or deserialized from a response that leaves either key out, holds 0 in that slot. writeToParcel writes that 0 with writeInt, and the Parcel constructor reads it back with readInt. The comments on both fields admit the gap: "An unset value parcels and reads back as 0", and dateNum "cannot tell 'not set' apart from zero years". The file header contrasts this with CertApplyInfo, whose dateNum can be null. So there is no way to ask an order whether a validity period was given. When a nullable target is filled from a CertOrder, a missing value turns into a real-looking 0.

The root cause is simply the primitive type. I want the entity to hold a nullable Integer for both fields, so absence is a state of its own. I also want absence to survive the Parcel round trip, because orders reach the detail screen through CREATOR. The response class probably builds its list with createTypedArrayList(CertOrder.CREATOR).

Compatibility limits what I can do. The detail activity compares 1==data.getCertNature() and formats data.getDateNum() + "". Both need an int, so getCertNature and getDateNum must keep their int return types. They must return 0 for an unset value, which is exactly what those callers see today. The setters setCertNature(int) and setDateNum(int) stay as they are.

The new capability sits beside the old getters. I am adding hasCertNature and hasDateNum, which say whether a value is present even if it is 0. I am adding getCertNatureOrNull and getDateNumOrNull, which hand the raw Integer to code that copies into nullable fields. I am adding clearCertNature and clearDateNum, which put a field back to the unset state.

The parcel layout is the delicate part. The constructor comments stress that certNature is an int at the sixth slot and dateNum an int at the thirteenth. Reading a string there would consume the int's bytes and misalign every later field. I want to keep exactly 24 values, in the same order and of the same types. So I am not adding a presence flag before each int, and I am not switching those slots to readValue or writeValue. Either would change the layout.

Instead each of the two slots still carries one writeInt. An unset value is written as a marker, Integer.MIN_VALUE, held in a private constant. Reading maps that marker back to null. A small pair of private static helpers does the translation, and both the write and read sides go through them. That way the rule lives in one place and the two sides cannot drift apart.

I considered other marker values. A negative such as -1 is more plausible as a real value than Integer.MIN_VALUE. Zero is the value I am trying to separate from "unset", so it cannot be the marker. Integer.MIN_VALUE has no sensible meaning as a certificate type or as a number of years.

The marker has one edge case. A caller who deliberately sets certNature or dateNum to Integer.MIN_VALUE gets an order that reads back from a parcel as unset, and then getCertNature returns 0. I am documenting this on the constant rather than rejecting the value in the setters. Throwing from setCertNature(int) would add a new exception path to an existing public method, and nobody has a reason to pass that number.

The arithmetic needs care so that no unboxing happens on null. The getters use certNature == null ? 0 : certNature. That conditional has type int and only unboxes when the field is non-null. The reading helper returns value == UNSET_INT_MARKER ? null : value. With null on one side and int on the other, that expression has type Integer, so the int is boxed and nothing is unboxed. The writing helper uses value == null ? UNSET_INT_MARKER : value, which only unboxes a non-null value.

JSON deserialization probably goes through reflection on the fields. A nullable Integer field simply stays null when the key is absent, which is precisely the state I want. A numeric value still fills it as before.

Take an order built with new CertOrder() and nothing set. Under the present lines, slot six and slot thirteen both carry 0. The restored order answers 0 from getCertNature and getDateNum, and nothing can show that the values were missing. Under the new lines, both slots carry -2147483648. The restored order has null in both fields. getDateNum still answers 0, so the detail screen formats "0" as it does now, while hasDateNum answers false.

Now take an order with setDateNum(0) followed by setDateNum(3). Today the first state is indistinguishable from the empty order. After the change, setDateNum(0) writes 0, reads back as 0 and gives hasDateNum true. The value 3 writes and reads as 3, exactly as today. clearDateNum after either one returns the order to the unset state.

Several comments become false and need correcting. The file header claims dateNum "cannot be null and defaults to 0". The field comments describe unset values as reading back as 0. The no-arg constructor says "both int fields start at 0". The two read comments speak of a bare readInt. I am rewording each of these to describe the nullable fields and the marker. The constructor's note about 24 values, with the ints at the sixth and thirteenth slots, stays accurate.

A test should cover three things. First, a parcel round trip of an empty order must give hasCertNature and hasDateNum false while the int getters return 0. Second, an order with both fields explicitly 0 must come back with both has methods true. Third, non-zero values must come back unchanged, and every string field after the two int slots, especially dataCheckResult at the end, must still match, which proves the alignment is intact. One further case should pin the documented Integer.MIN_VALUE behaviour, so that any later change to it is deliberate.

@@ -1,9 +1,12 @@
 /*
  * Holds a certificate application order, covering its status and times, applicant and unit
  * identity, region, project and data-check result, as a Parcelable. certNature and dateNum are
- * primitive ints written with writeInt, and all other fields are strings. writeToParcel and the
- * Parcel constructor reached via CREATOR must keep the same field order and types. Unlike
- * CertApplyInfo, dateNum here cannot be null and defaults to 0.
+ * optional whole numbers held as nullable Integers, so a value that was never supplied stays
+ * distinguishable from an explicit 0, while getCertNature and getDateNum still return a plain int
+ * (0 when unset). Both are still parcelled with writeInt at their fixed slots, an unset value being
+ * written as Integer.MIN_VALUE; all other fields are strings. writeToParcel and the Parcel
+ * constructor reached via CREATOR must keep the same field order and types. Like CertApplyInfo,
+ * dateNum here may be absent, and hasDateNum tells whether it is.
  */
 package com.ixsanix.jshlht.entity;
 
@@ -20,10 +23,11 @@
     private String cardNum;             //经办人证件号码
     private String cardType;            //经办人证件类型
     /**
-     * certNature is an int here but a String in CertApplyInfo, so copying it between the two types
-     * needs a conversion. An unset value parcels and reads back as 0.
-     */
-    private int certNature;             //证书类型
+     * certNature is a whole number here but a String in CertApplyInfo, so copying it between the two
+     * types needs a conversion. It stays null until it is set or deserialized; getCertNature maps
+     * null to 0 and hasCertNature tells the two apart. An unset value survives a parcel round trip.
+     */
+    private Integer certNature;         //证书类型
     private String certOu;              //证书OU
     private String certType;            //算法套件
     private String city;                //城市
@@ -31,10 +35,11 @@
     private String county;              //区县
     private String dataCheckTime;       //证书数据校验时间
     /**
-     * As a primitive int, dateNum cannot tell "not set" apart from zero years; both parcel and
-     * read back as 0.
-     */
-    private int dateNum;                //证书有效期（年）
+     * dateNum is null until a validity period is set or deserialized, so "not set" is no longer
+     * confused with zero years. getDateNum still answers 0 for an unset value; hasDateNum and
+     * getDateNumOrNull expose the difference, and the unset state survives a parcel round trip.
+     */
+    private Integer dateNum;            //证书有效期（年）
     private String name;                //经办人姓名
     private String operatorName;        //操作员姓名
     private String projectCode;         //项目编号
@@ -55,6 +60,13 @@
      */
     private String dataCheckResult;     //证书数据校验结果
 
+    /**
+     * Written with writeInt at the certNature and dateNum slots in place of a missing value, so the
+     * parcel layout keeps one int at each slot. A real value equal to Integer.MIN_VALUE therefore
+     * reads back as unset; neither field has a meaningful use for it.
+     */
+    private static final int UNSET_INT_MARKER = Integer.MIN_VALUE;
+
     public String getApplyStatus() {
         return applyStatus;
     }
@@ -75,7 +87,25 @@
         return cardType;
     }
 
+    /**
+     * Returns the certificate type, or 0 when none has been set.
+     */
     public int getCertNature() {
+        return certNature == null ? 0 : certNature;
+    }
+
+    /**
+     * Returns true when a certificate type has been set or deserialized, even if it is 0.
+     */
+    public boolean hasCertNature() {
+        return certNature != null;
+    }
+
+    /**
+     * Returns the certificate type as it is held, null when unset, for copying into fields that
+     * are nullable.
+     */
+    public Integer getCertNatureOrNull() {
         return certNature;
     }
 
@@ -107,7 +137,25 @@
         return dataCheckTime;
     }
 
+    /**
+     * Returns the validity period in years, or 0 when none has been set.
+     */
     public int getDateNum() {
+        return dateNum == null ? 0 : dateNum;
+    }
+
+    /**
+     * Returns true when a validity period has been set or deserialized, even if it is 0 years.
+     */
+    public boolean hasDateNum() {
+        return dateNum != null;
+    }
+
+    /**
+     * Returns the validity period as it is held, null when unset, for copying into fields that
+     * are nullable.
+     */
+    public Integer getDateNumOrNull() {
         return dateNum;
     }
 
@@ -175,6 +223,13 @@
         this.certNature = certNature;
     }
 
+    /**
+     * Returns certNature to the unset state, so hasCertNature answers false again.
+     */
+    public void clearCertNature() {
+        this.certNature = null;
+    }
+
     public void setCertOu(String certOu) {
         this.certOu = certOu;
     }
@@ -205,6 +260,13 @@
 
     public void setDateNum(int dateNum) {
         this.dateNum = dateNum;
+    }
+
+    /**
+     * Returns dateNum to the unset state, so hasDateNum answers false again.
+     */
+    public void clearDateNum() {
+        this.dateNum = null;
     }
 
     public void setDepartment(String department) {
@@ -274,9 +336,10 @@
         this.applyType = in.readString();
         this.cardNum = in.readString();
         this.cardType = in.readString();
-        // This readInt must line up with the writeInt of certNature. Reading a string at this slot
-        // would consume the int's bytes and misalign every field after it.
-        this.certNature = in.readInt();
+        // This read must line up with the writeInt of certNature. Reading a string at this slot
+        // would consume the int's bytes and misalign every field after it. The marker written for
+        // an unset value turns back into null here.
+        this.certNature = readOptionalInt(in);
         this.certOu = in.readString();
         this.certType = in.readString();
         this.city = in.readString();
@@ -284,8 +347,8 @@
         this.county = in.readString();
         this.dataCheckTime = in.readString();
         // The same alignment rule applies to dateNum: it is the second and last int, read between
-        // dataCheckTime and name.
-        this.dateNum = in.readInt();
+        // dataCheckTime and name, with the unset marker mapped back to null.
+        this.dateNum = readOptionalInt(in);
         this.name = in.readString();
         this.operatorName = in.readString();
         this.projectCode = in.readString();
@@ -300,8 +363,9 @@
     }
 
     /**
-     * No-arg constructor for filling an order with the setters; strings start as null and both int
-     * fields start at 0.
+     * No-arg constructor for filling an order with the setters; strings start as null, and
+     * certNature and dateNum start unset, so their int getters return 0 and hasCertNature and
+     * hasDateNum return false.
      */
     public CertOrder() {
     }
@@ -312,6 +376,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes an optional whole number as a single int, using the unset marker for null, so the
+     * slot keeps the same type as before.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        dest.writeInt(value == null ? UNSET_INT_MARKER : value);
+    }
+
+    /**
+     * Reads a single int written by writeOptionalInt and turns the unset marker back into null.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        int value = in.readInt();
+        return value == UNSET_INT_MARKER ? null : value;
     }
 
     @Override
@@ -321,14 +401,14 @@
         dest.writeString(this.applyType);
         dest.writeString(this.cardNum);
         dest.writeString(this.cardType);
-        dest.writeInt(this.certNature);
+        writeOptionalInt(dest, this.certNature);
         dest.writeString(this.certOu);
         dest.writeString(this.certType);
         dest.writeString(this.city);
         dest.writeString(this.country);
         dest.writeString(this.county);
         dest.writeString(this.dataCheckTime);
-        dest.writeInt(this.dateNum);
+        writeOptionalInt(dest, this.dateNum);
         dest.writeString(this.name);
         dest.writeString(this.operatorName);
         dest.writeString(this.projectCode);
